Code that reports an ad close cannot tell when the host app's close callback has finished. The boolean it gets back only says that a listener was found, while the callback itself runs later on a separate task. Anything that has to wait for the host, such as releasing what the ad was using, can only guess at the moment. Let a caller of the close event hand over follow-up work that runs once the host's close callback is over, even if that callback fails. Existing close calls must behave exactly as they do now.

The close path converts the close type by name and passes it with the flag to handleEvent. That method looks up the AdMonitor for the placement, and the callback then runs inside a Runnable given to TaskExecutor.execute. The true that comes back after that only means a task was handed over. The header comment says as much: the result tells whether a listener was found, not that the callback ran.

For close this is a real gap, because close is the event after which the sending side most naturally wants to clean up. Suppose a caller sends a close for placement "p1" with flag "f" and a valid close type name, then releases its resources on the next line. Nothing in these lines orders that release against listener.onAdClose("f", ...). The host may still be inside its callback, or may not have reached it. The only code that knows when the callback is over is the run method, so the hook has to live there.

I considered making the close call wait until the task is done. That would give the boolean a stronger meaning, but it blocks the caller, and if TaskExecutor happens to run tasks on the caller's own thread it could deadlock; which thread it uses would have to be checked. Posting a second task after the first is no better, since it works only if the executor runs tasks strictly in order. Running the follow-up at the end of the same task depends on neither, and it keeps both on the same thread.

So I add sendCloseEventThen, which takes the same three strings plus a Runnable. I prefer a separate name to an overload of sendCloseEvent because that method carries the PublicApi annotation, which comes from the bridge package and probably marks what can be reached by name from there. Two methods sharing a name could confuse such a lookup. A Runnable makes no sense coming over a bridge either, so the new method stays unannotated and is meant for Java callers.

Internally, the body of handleEvent moves to handleEventThen, which takes the follow-up as its first parameter. It cannot go last because params is a varargs list, and slipping it into that list would disturb the positions that the finish and error branches cast from. A distinct name also avoids trouble between a Runnable parameter and Object varargs. handleEvent remains as a thin wrapper that passes null for the follow-up and forwards its params array unchanged, so the existing send methods need no change in how they call it.

The follow-up sits in a finally block around the whole chain of event branches. If it simply came after the chain, an exception from the host's onAdClose would skip it, and cleanup would be lost in the very case where it matters. With finally it still runs, and the host's exception carries on out of run as it does today. If the follow-up itself throws while the host's exception is in flight, its exception replaces the first one. I accept that, since the follow-up belongs to the caller and should not throw.

Two cases leave the follow-up unrun, and both are decided before any task exists. When no listener is registered for the placement, there is no callback to wait for; the call returns false and the caller can do its work directly. I prefer that to running the Runnable myself on the caller's thread, which would make its timing and thread depend on registration. An unknown close type name still throws from OnewayAdCloseType.valueOf, just as in sendCloseEvent. A null follow-up is allowed and amounts to an ordinary close.

Taking the "p1" example again: sendCloseEvent still ends in one onAdClose call with "f" and the converted close type, and nothing after it. sendCloseEventThen with the same strings and a release Runnable makes the same onAdClose call and then runs the release in that task. If onAdClose throws, the release still happens first and the exception then leaves run. With no listener for "p1", the result is false and the release is untouched.

A test should pin down the order, callback before follow-up, using a listener and a Runnable that both append to one list. It should also cover a listener that throws, a placement without a listener, and a plain sendCloseEvent to show that it still delivers the same arguments. I limit the new entry point to close, because it has the clearest need, and the private helper can serve another event later. The header comment needs mending as well, since it names handleEvent as the place where the lookup and the callback happen.

@@ -1,9 +1,10 @@
 /*
  * Forwards ad lifecycle events named by a caller to the AdMonitor registered for a placement. Each
- * public send method maps to one EventType and hands off to handleEvent. handleEvent looks the
+ * public send method maps to one EventType and ends up in handleEventThen, which looks the
  * listener up synchronously, then invokes the matching callback on a TaskExecutor task. So the
- * boolean result only says whether a listener was found, not that the callback ran. Error events
- * with an empty prefix skip the lookup and go to PlacementRegistry.broadcastError instead.
+ * boolean result only says whether a listener was found, not that the callback ran. A caller that
+ * has to act after the close callback uses sendCloseEventThen. Error events with an empty prefix
+ * skip the lookup and go to PlacementRegistry.broadcastError instead.
  */
 package mobi.oneway.sdk.port;
 
@@ -41,6 +42,15 @@
         return handleEvent(EventType.finish, sourceId, flag, OnewayAdCloseType.valueOf(closeType));
     }
 
+    /**
+     * Sends the same event as sendCloseEvent, then runs afterCallback on the same task once
+     * onAdClose is over, even if onAdClose throws. If this returns false there was no listener to
+     * wait for, and afterCallback is not run.
+     */
+    public static boolean sendCloseEventThen(String sourceId, String closeType, String flag, Runnable afterCallback) {
+        return handleEventThen(afterCallback, EventType.finish, sourceId, flag, OnewayAdCloseType.valueOf(closeType));
+    }
+
     @PublicApi
     public static boolean sendErrorEvent(String idPrefix, String errorType, String message) {
         // A null or empty prefix means the error is not tied to one placement, and this path
@@ -52,11 +62,17 @@
         return handleEvent(EventType.error, idPrefix, null, OnewaySdkError.valueOf(errorType), message);
     }
 
+    private static boolean handleEvent(EventType event, String sourceId, String id, Object... params) {
+        return handleEventThen(null, event, sourceId, id, params);
+    }
+
     /**
      * The id argument carries the caller's flag. The finish and error branches cast params back by
-     * position, so the order the send methods pass them in must match those casts.
+     * position, so the order the send methods pass them in must match those casts. afterCallback
+     * may be null, and otherwise runs when the listener's callback has returned or thrown.
      */
-    private static boolean handleEvent(final EventType event, String sourceId, final String id, final Object... params) {
+    private static boolean handleEventThen(final Runnable afterCallback, final EventType event, String sourceId,
+                                           final String id, final Object... params) {
         AdMonitor listener = PlacementRegistry.getMonitorByPlacement(sourceId);
         if (listener == null) {
             SdkLog.warn("This is no listener for placement " + sourceId);
@@ -65,16 +81,22 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (event == EventType.ready) {
-                    listener.onAdReady();
-                } else if (event == EventType.start) {
-                    listener.onAdShow(id);
-                } else if (event == EventType.click) {
-                    listener.onAdClick(id);
-                } else if (event == EventType.finish) {
-                    listener.onAdClose(id, (OnewayAdCloseType) params[0]);
-                } else if (event == EventType.error) {
-                    listener.onSdkError((OnewaySdkError) params[0], (String) params[1]);
+                try {
+                    if (event == EventType.ready) {
+                        listener.onAdReady();
+                    } else if (event == EventType.start) {
+                        listener.onAdShow(id);
+                    } else if (event == EventType.click) {
+                        listener.onAdClick(id);
+                    } else if (event == EventType.finish) {
+                        listener.onAdClose(id, (OnewayAdCloseType) params[0]);
+                    } else if (event == EventType.error) {
+                        listener.onSdkError((OnewaySdkError) params[0], (String) params[1]);
+                    }
+                } finally {
+                    if (afterCallback != null) {
+                        afterCallback.run();
+                    }
                 }
             }
         });
